When the product list screen has no view attached, for example while it is in the background, anything the presenter asks it to show through showDialog, showAlert, showErrors, showConfirmation or showPaymentResult is silently lost. The user comes back to a screen that never says what happened, which is worst for a payment result.

Such calls should reach the next view that attaches, exactly once, and should not reappear on later views. A list of errors or confirmations that had to wait must show what it held when the call was made. The remaining calls should behave as they do today.

Every call on this view state becomes a command that is registered with the queue before anything else happens. If a view is attached, the call is forwarded and the command is finished off with afterApply; if none is attached, the method returns right after registering. From then on, the strategy class given to the command's constructor alone decides whether the call is ever seen.

For the dialog, the alert, the error list, the confirmation and the payment result, that strategy is SkipStrategy, which keeps nothing. The comments in the dialog and payment commands say so openly: a dialog requested without a view is never shown, and a result sent without a view is not redelivered. That is tolerable for a passing visual hint, but these five carry answers to something the user started. Such answers probably come from asynchronous work, so they can easily land while the screen is stopped.

AddToEndSingleStrategy is already used here for onProgress and showProduct, so it is the first candidate. It is wrong for these calls. It keeps the latest command and replays it to each view that attaches, which suits a state but not an event: an alert the user has dismissed would return after every rotation, and a payment result would be handled again each time the screen came back. It would also drop the first of two different alerts raised in the background.

OneExecutionStateStrategy, from the same Moxy package, has the lifetime I need. It puts the command in the queue when it is registered and takes it out once it has been applied. With a view attached, that means delivery now and nothing left over. Without one, the command waits, the next view to attach receives it through apply, and it is gone. I prefer this to a pending list of my own inside the view state, because the queue already does that job and the strategy argument is where this choice belongs.

Take showAlert with the message "Limit exceeded" and no view. Today the command is registered, SkipStrategy keeps nothing, and a view attaching a moment later receives nothing. With the new strategy the command stays queued, that view gets "Limit exceeded" with its callback, and a second view attaching afterwards gets nothing. If "A" and "B" are both raised while no view is there, both wait and arrive in that order.

Waiting creates a problem that hardly matters today. The errors command holds the caller's list by reference, and its comment notes that later changes by the caller show through. Once delivery can come much later, that matters. Suppose a presenter calls showErrors with one Triple of "amount", "Too small" and 1, then clears its list for the next validation round. Holding the reference, the returning view would be handed an empty list; with a copy taken in the constructor it gets the one error. The confirmation command stores its list the same way and needs the same treatment.

Both constructors accept null today and simply store it, so the copy has to let null through rather than throw from the ArrayList constructor. The copy is shallow, which is enough for the errors because a Triple does not change. I expect ConfirmationModel to be treated as a plain value as well, but that still has to be checked. The payment payload and event builder stay as references: I know of no general way to copy them, and a builder is probably handed over for good once the result is sent. The comment there should say so.

The strategy also decides how long arguments stay in memory. An alert raised in the background keeps its callback until some view attaches or the presenter goes away. That is acceptable as long as the callback belongs to the presenter; one that captured an old view would be a mistake in the caller, and that is worth a look in review.

Nothing changes in how the class is used. Tags, constructor parameters, field types and method signatures stay as they are, and the one-click payment presenter's provider, which just calls the no-argument ProductListViewState constructor, needs no adjustment. The header comment does need correcting, because it describes only two strategies and says every call outside AddToEndSingleStrategy is lost without a view. It should name which calls fall under which of the three.

A test should call each of the five methods with no view, attach a first view and expect exactly one delivery with the same arguments, then attach a second view and expect none. It should also make the call with a view attached and check that a later view receives nothing, raise two alerts and check their order, and clear both kinds of list after the call to confirm that the waiting contents survive. A null list should still arrive as null. One call that stays on SkipStrategy, such as setData, is worth pinning as still not being kept.

@@ -4,8 +4,11 @@
  * beforeApply. It then forwards the call to every attached view and calls afterApply, or returns
  * right after registering when no view is attached. The strategy decides what survives:
  * AddToEndSingleStrategy keeps only the latest command per tag and replays it through apply when a
- * view attaches, while SkipStrategy keeps nothing, so those calls are lost without a view. Only
- * onProgress and showProduct use AddToEndSingleStrategy.
+ * view attaches. OneExecutionStateStrategy keeps a command only until it has been delivered, so a
+ * call made without a view reaches the next view that attaches and no view after it. SkipStrategy
+ * keeps nothing, so those calls are lost without a view. onProgress and showProduct use
+ * AddToEndSingleStrategy; showDialog, showAlert, showErrors, showConfirmation and
+ * showPaymentResult use OneExecutionStateStrategy; every other call uses SkipStrategy.
  */
 package app.list.view;
 
@@ -24,6 +27,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -79,9 +83,10 @@
         public final dialogs.DialogModel dialog;
 
         public ShowDialogCommand(dialogs.DialogModel dialog) {
-            // Under SkipStrategy the queue does not keep this command, so a dialog requested while
-            // no view is attached is never shown.
-            super("showDialog", SkipStrategy.class);
+            // Under OneExecutionStateStrategy the queue holds this command until it is delivered,
+            // so a dialog requested while no view is attached is shown by the next view that
+            // attaches, and a view that attaches after that does not show it again.
+            super("showDialog", OneExecutionStateStrategy.class);
             this.dialog = dialog;
         }
 
@@ -110,7 +115,9 @@
         public final String message;
 
         public ShowAlertCommand(String s, Function0<Unit> function) {
-            super("showAlert", SkipStrategy.class);
+            // A message raised while no view is attached waits for the next view and is shown once;
+            // several waiting messages are delivered in the order they were raised.
+            super("showAlert", OneExecutionStateStrategy.class);
             this.message = s;
             // The callback is stored by reference and passed unchanged to each view, so every view
             // gets the same Function0 instance.
@@ -143,10 +150,12 @@
         public final ArrayList<Triple<String, String, Integer>> errors;
 
         public ShowErrorsCommand(ArrayList<Triple<String, String, Integer>> arrayList) {
-            super("showErrors", SkipStrategy.class);
-            // The list is stored by reference, not copied, so the view gets the caller's own list
-            // and sees any later changes the caller makes to it.
-            this.errors = arrayList;
+            // Errors reported while no view is attached are kept for the next view and shown once.
+            super("showErrors", OneExecutionStateStrategy.class);
+            // Delivery may come long after the call, so the command takes its own copy of the list:
+            // a caller that clears or refills its list in the meantime does not change what the
+            // next view shows. A null list stays null.
+            this.errors = arrayList == null ? null : new ArrayList<>(arrayList);
         }
 
         @Override
@@ -228,10 +237,13 @@
 
         public ShowConfirmationScreenCommand(String s, List<ConfirmationModel> confirmations) {
             // The tag "showConfirmationScreen" only identifies the command in the queue; apply
-            // still calls showConfirmation with the stored text and list.
-            super("showConfirmationScreen", SkipStrategy.class);
+            // still calls showConfirmation with the stored text and list. A confirmation requested
+            // while no view is attached opens once, on the next view that attaches.
+            super("showConfirmationScreen", OneExecutionStateStrategy.class);
             this.text = s;
-            this.confirmations = confirmations;
+            // Copied for the same reason as the list in ShowErrorsCommand: the command may wait in
+            // the queue while the caller goes on using its own list. A null list stays null.
+            this.confirmations = confirmations == null ? null : new ArrayList<>(confirmations);
         }
 
         @Override
@@ -295,9 +307,11 @@
 
         public StartPaymentCommand(Parcelable parcelable, PaymentEventBuilder eventBuilder) {
             // Tag "startPayment" names the command while apply calls showPaymentResult with the
-            // stored payload and event builder; under SkipStrategy a result sent with no view
-            // attached is not redelivered.
-            super("startPayment", SkipStrategy.class);
+            // stored payload and event builder. Under OneExecutionStateStrategy a result sent with
+            // no view attached goes to the next view that attaches, and only to that one, so the
+            // same result is not handled again when the screen is recreated. Both arguments are
+            // kept by reference, so the caller should not change them after the call.
+            super("startPayment", OneExecutionStateStrategy.class);
             this.payload = parcelable;
             this.eventBuilder = eventBuilder;
         }
